The sketcher can only build a selection one shift-click at a time, so giving a query to every atom or bond of a larger molecule is tedious. The Edit menu should offer a way to select all atoms and bonds of the sketch at once.

Today the selection grows only through mouseDown and setSelection. A plain click replaces it, and a shift-click adds or removes the one atom or bond under the pointer. The Edit menu built in createWindow holds a single item, "Edit Source", and actionPerformed dispatches the commands "source", "table", "help" and "about". applyQuery already loops over every selected object, and apply gives atoms the atom query and bonds the bond flags. The only thing missing is a quick way to fill the selection with everything.

I am adding a "Select All" item with the command "selectall" to the Edit menu, using the same "label/command" string that createMenu already parses. actionPerformed gets a branch that calls a new private selectAll. That method empties the selection, adds every atom and then every bond of the molecule, calls sendSelection and repaints. I am keeping it apart from setSelection on purpose. setSelection takes a molecule from the tables, checks each item against the sketch and does not tell the table. Here the table should be told, and since more than one object is selected, sendSelection sends it "releaseAll", so no single atom's buttons stay lit. A pending query stays pending, so it still goes to the next click, as the class comment says.

Take a sketch with 3 atoms and 2 bonds. Under the present code, giving all three atoms the "any atom" query means a click and two shift-clicks before the query is sent. With the new item the selection holds all 5 objects. An atom query then sets all 3 atoms and leaves the bonds alone, because apply checks isAtomQuery. A bond query sets the 2 bonds. An empty molecule just leaves the selection empty, and applyQuery then keeps the query as pending, as before.

QueryController overrides createWindow with its own menus, so its window probably does not get the item unless it adds one too. Its actionPerformed falls through to super, though, so the command would work there as well. A test should choose the menu command on a small molecule and check that the selection size equals atoms plus bonds, and that a following applyQuery reaches every atom.

@@ -128,7 +128,7 @@
   protected Frame createWindow() {
     Frame f = new Frame();
     MenuBar mb = new MenuBar();
-    mb.add(createMenu("Edit", "Edit Source/source"));
+    mb.add(createMenu("Edit", "Edit Source/source/Select All/selectall"));
     mb.add(createMenu("View", "Periodic Table/table"));
     mb.add(createMenu("Help", "Help/help/About.../about"));
     f.setMenuBar(mb);
@@ -185,12 +185,27 @@
     String cmd = e.getActionCommand();
     if (cmd.equals("source"))
       openSource("EditMolfileFrame");
+    else if (cmd.equals("selectall"))
+      selectAll();
     else if (cmd.equals("table"))
       setTableVisible(true);
     else if (cmd.equals("help"))
       showHelp();
     else if (cmd.equals("about"))
       ((EventReceiver) Exporter.createModule("About")).setInput(this);
+  }
+
+  /**
+   * Selects every atom and bond of the sketch, so that the next query goes to all of them.
+   */
+  private void selectAll() {
+    selection.removeAllElements();
+    for (int i = 0; i < molecule.getAtomCount(); i++)
+      selection.addElement(molecule.getAtom(i));
+    for (int i = 0; i < molecule.getBondCount(); i++)
+      selection.addElement(molecule.getBond(i));
+    sendSelection();
+    repaint();
   }
 
   protected void openSource(String module) {
